The presenter repeats the same "stop snapshot streaming" steps almost word for word in four lifecycle paths: suspend, stop, leaving two-panel mode on a tablet, and destroy. The "cancel a pending delayed restart" check also appears again when streaming is resumed. Because of this, any change to how streaming stops has to be copied into every path, and one of them can easily fall out of step. Each path should state its intent once, and the stopping behaviour should live in a single place. Observable behaviour must not change.

Today the presenter stops snapshot streaming in four places with the same block. It checks whether `refreshSnapshotsSubscription` is non-null, unsubscribes it, and then calls `getSnapshotStreamCameraUseCase.unsubscribe()`. `onSuspend` and `onStop` consist of nothing else. `onConfigurationChange` runs the same block when a tablet leaves two-panel mode. `onDestroy` does the same thing, but with the field nulled between the two calls. `resumeLoadingSnapshots` starts with the first half of it, the null-checked cancel of the pending restart, before it schedules a new one.

The problem is not a bug in any single path. The rule "stopping means cancelling the delayed restart and unsubscribing the current stream" lives in four copies. Suppose someone later adds a step, such as resetting view state or clearing a per-card timer. They would have to find every copy. The comment on `onStop` already says "Same as onSuspend", which shows how much these copies are expected to match. The code should make that sameness structural.

I plan two small private helpers. The first cancels a pending restart if one exists. It wraps exactly the null check and `unsubscribe()` call on `refreshSnapshotsSubscription`, and `resumeLoadingSnapshots` will use it too. The second stops streaming: it calls the first helper and then unsubscribes the current snapshot use case. `onSuspend`, `onStop`, the non-two-panel branch of `onConfigurationChange` and `onDestroy` will all call the second helper.

I keep the cancel step as its own helper instead of folding everything into one method. `resumeLoadingSnapshots` must not unsubscribe the use case right away. It only stops the old stream inside the delayed lambda, after 2000 ms, just before swapping in a fresh instance from `UCFactory`. A single combined helper would either change that timing or force resume to keep its own copy of the null check. Two helpers match the two distinct operations the code actually performs.

In `onDestroy` the order shifts slightly. Before, the subscription field was set to null between the subscription's unsubscribe and the use case's unsubscribe. Now both unsubscribes run first, then the field is nulled, then `getCameraListProfileUseCase.unsubscribe()` runs and the references are dropped as before. Nulling a field that nothing reads in between has no effect on the unsubscribes, so the outcome is the same. The helper reads `getSnapshotStreamCameraUseCase` through the field. That is right, because the delayed restart replaces that field, and the stop must hit whichever instance is current, just as the inline copies did.

Here is an example. Suppose the list is loaded and `onStart` in a two-panel layout has scheduled a restart, so `refreshSnapshotsSubscription` is non-null. `onSuspend` is then called before the 2000 ms pass. Today the subscription is unsubscribed, so the lambda never runs, and then the original use case is unsubscribed. With the helper the same two calls happen in the same order. Take a second case: a phone-layout list that has never been resumed, so the subscription field is null. `onStop` skips the cancel because of the null check and only unsubscribes the use case, before and after. A tablet rotating out of two panels takes the same path. A tablet rotating into two panels still goes to `resumeLoadingSnapshots`, which cancels any pending restart and schedules a new one.

Nothing outside this class changes. The public lifecycle methods keep their names and signatures. The fragment still constructs the presenter with the two use cases from `UCFactory` and itself as the view. The comments on `onSuspend` and `onStop` stay true: both still keep `cameras` loaded for a later restart. The new helpers get short comments saying that stopping leaves the camera list alone and that cancelling leaves the field in place.

A test should pin down that each of the four stopping paths cancels a pending restart, so the delayed lambda never replaces the use case. It should check that each path calls `unsubscribe` on the current snapshot use case exactly once. A further check is that after a completed restart, stopping targets the new instance and not the one passed to the constructor. Finally, a test should confirm that resuming twice in a row still leaves only one scheduled restart.

@@ -83,9 +83,7 @@
      */
     private void resumeLoadingSnapshots(){
         if(cameras == null) return;
-        if(refreshSnapshotsSubscription != null){
-            refreshSnapshotsSubscription.unsubscribe();
-        }
+        cancelPendingRestart();
         refreshSnapshotsSubscription = ToolsThreads.main(2000L,()->{
             isResumedLoadingSnapshots = true;
             getSnapshotStreamCameraUseCase.unsubscribe();
@@ -113,20 +111,32 @@
      */
     @Override
     public void onSuspend() {
+        stopLoadingSnapshots();
+    }
+
+    /**
+     * Same as onSuspend: the cameras stay loaded for a later restart.
+     */
+    @Override
+    public void onStop() {
+        stopLoadingSnapshots();
+    }
+
+    /**
+     * Cancels a pending delayed restart, if there is one. The subscription field is left as is.
+     */
+    private void cancelPendingRestart(){
         if(refreshSnapshotsSubscription != null){
             refreshSnapshotsSubscription.unsubscribe();
         }
-        getSnapshotStreamCameraUseCase.unsubscribe();
-    }
-
-    /**
-     * Same as onSuspend: the cameras stay loaded for a later restart.
-     */
-    @Override
-    public void onStop() {
-        if(refreshSnapshotsSubscription != null){
-            refreshSnapshotsSubscription.unsubscribe();
-        }
+    }
+
+    /**
+     * Stops streaming: cancels a pending restart and unsubscribes the current snapshot use case.
+     * The cameras list is kept.
+     */
+    private void stopLoadingSnapshots(){
+        cancelPendingRestart();
         getSnapshotStreamCameraUseCase.unsubscribe();
     }
 
@@ -137,11 +147,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(refreshSnapshotsSubscription != null){
-            refreshSnapshotsSubscription.unsubscribe();
-        }
+        stopLoadingSnapshots();
         refreshSnapshotsSubscription = null;
-        getSnapshotStreamCameraUseCase.unsubscribe();
         getCameraListProfileUseCase.unsubscribe();
         getSnapshotStreamCameraUseCase = null;
         getCameraListProfileUseCase = null;
@@ -155,10 +162,7 @@
         // snapshot refresh, and entering it restarts the refresh after the usual 2-second delay.
         if(ControllerApp.isTablet()){
             if(!ControllerApp.isTwoPanels()){
-                if(refreshSnapshotsSubscription != null){
-                    refreshSnapshotsSubscription.unsubscribe();
-                }
-                getSnapshotStreamCameraUseCase.unsubscribe();
+                stopLoadingSnapshots();
             } else {
                 resumeLoadingSnapshots();
             }
